The main screen's tests do not notice a tab that stays on screen after another one is opened. Going from fishing to life services and on to the 40-day tab, they only ask whether the new tab is visible, so two tabs drawn over each other would pass. Only two of the switches check that the tab being left is gone. Wherever these tests say which tab is open, they should fail if any other of the five tabs is visible too. Going back to tabs that were already opened should be covered as well.

The question these tests ask about tabs is answered by `shown`, which looks up one fragment by its tag and says whether it is visible. That is a correct answer to a narrow question. The trouble lies in how the answer is used: most places assert that the wanted tab is visible and stop there, although what they mean is that the main screen is on that tab. A screen with two fragments visible in the same area satisfies the assertion just as well as a correct one.

The launcher test shows the gap best. After the fishing tab is tapped it checks that `fish` is visible and `main` is not, which is the full statement. After life services is tapped it checks only `lifeService`, and after the router is asked for `forty` it checks only `forty`. If the switch forgot to hide the tab being left, the first step would catch it for the home tab, but the second and third would not catch it for any other.

Take the second step with `fish` wrongly left visible. Under the present lines `shown(main, "lifeService")` is true, the assertion passes, and nothing ever asks about `fish` again. With the new check the five tags are walked in turn: `main` is expected false and is false, then `fish` is expected false and is true, so the test fails there with `fish` as its message. The failure names the tab that should have gone, which is what someone debugging the switch needs first.

For a correct switch to life services the two agree. `main`, `fish`, `tools` and `forty` are expected false and are false, `lifeService` is expected true and is true, and the test goes on. So the new check narrows what is accepted without asking anything new of a screen that behaves properly.

I could add a matching `assertFalse` after each switch instead, as the fishing step and the end of the tools test do today. That only ever names the tab just left, so it misses one that was opened two steps earlier and resurfaces, and the next person to add a step has to remember the second line. One helper, `showsOnly`, states the whole condition once and makes the short form the strict form.

Another route is to walk every fragment the fragment manager holds and demand that just one is visible. I decide against it because the manager may also hold fragments that are not tabs, and a library can attach its own. A fixed list of the tags these tests already use (`main`, `fish`, `lifeService`, `tools` and `forty`) keeps the claim about tabs. The cost is that a sixth tab has to be added to the list by hand, and until then a stray one of that kind goes unseen.

A fixed list has one trap. If a test passed a misspelt or unlisted key, the loop would expect false for all five tags, and a screen with no tab visible would pass. For that reason the helper first asserts that the requested tab itself is shown, with the key as the message, and only then compares the five. The listed key is looked up twice as a result, which costs nothing worth caring about here.

`shown` itself stays as it is, because the helper builds on it and its null handling matters: a tab that has never been opened probably has no fragment yet, and the lookup then returns null, which counts as not visible. That is the right reading for the screen opened directly on the 40-day tab through its intent extra. There the home tab may never have been created, or may have been created and hidden, and both are fine. What must not happen is the home tab being visible with the calendar, and today that test would not see it.

The remaining places get the same treatment. The tools test checks its own tab after the tap and the 40-day tab after the tool is opened, and the row that leads to the home tab is followed by a check of `main` alone, although the tools tab could still be lying over it. The guide test is similar: after the tap on the guide it confirms `main` is visible, which would hold even if the tap had also brought up another tab on top. The existing negative checks are not lost, since `main` after fishing and `tools` after the 40-day tab are both among the tags the helper expects to be hidden.

None of the present walks through the tab bar returns to a tab that was opened before. Showing a fragment that already exists is probably a different path from creating it, and it is also where a stale fragment is most likely to stay visible, because by then all of them exist. I want a test that goes through fishing, life services, tools and the 40-day tab twice, checking after each step that only that tab is shown. The first round creates them and the second has to bring each one back alone.

In that test I look up the three tab bar entries once, while only the home tab has been opened. The lookup goes by text through the whole window, and the tools tab probably has section titles of its own that could read the same as a tab bar label. Searching again in the second round might then return a title inside a page, and tapping it would do nothing. This assumes the bar keeps its views when the selection changes, which seems likely but still has to be confirmed by running it. The 40-day step goes through `WeatherRouter` and idles the main looper, just as the launcher test does.

What the tests should pin down is therefore a single rule: after any switch, by tap, by page name, by intent or by a row of the tools tab, exactly the requested tab is visible among the five. If the stricter checks fail on some step, that points at a real overlap in the main screen and should be mended there, not by relaxing the check.

@@ -138,6 +138,20 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** The tags of the main screen's tabs. */
+    private static final String[] TABS = {"main", "fish", "lifeService", "tools", "forty"};
+
+    /**
+     * The main screen is on this tab: it is visible and every other tab is not (a tab left
+     * visible under or over it would pass a look at this tab alone).
+     */
+    private static void showsOnly(NewMainActivity main, String key) {
+        assertTrue(key, shown(main, key));
+        for (String tab : TABS) {
+            assertEquals(tab, tab.equals(key), shown(main, tab));
+        }
+    }
+
     /**
      * The host Application ran TianqiApplication's start, whose chain entered main mode (the
      * business modules and the UI task).
@@ -166,17 +180,41 @@
     @Test
     public void launcherOpensTheMainScreenAndItsTabs() {
         NewMainActivity main = openFromLauncher();
-        assertTrue(shown(main, "main"));
+        showsOnly(main, "main");
         findText(main.getWindow().getDecorView(), main.getString(R.string.main_tab_fish)).performClick();
-        assertTrue(shown(main, "fish"));
-        assertFalse(shown(main, "main"));
+        showsOnly(main, "fish");
         findText(main.getWindow().getDecorView(), main.getString(R.string.main_tab_life_service)).performClick();
-        assertTrue(shown(main, "lifeService"));
+        showsOnly(main, "lifeService");
 
         assertTrue(WeatherRouter.tryNavigateToPage(main, "forty"));
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main, "forty"));
+        showsOnly(main, "forty");
         showsThisMonthsCalendar(main);
+    }
+
+    /**
+     * A tab opened before comes back alone: the first round opens the tabs, the second returns
+     * to each of them. The tab bar's entries are looked up before any page that may repeat
+     * their words is opened.
+     */
+    @Test
+    public void tabsOpenedBeforeComeBackAlone() {
+        NewMainActivity main = openFromLauncher();
+        View screen = main.getWindow().getDecorView();
+        View fish = findText(screen, main.getString(R.string.main_tab_fish));
+        View lifeService = findText(screen, main.getString(R.string.main_tab_life_service));
+        View tools = findText(screen, main.getString(R.string.main_tab_tools));
+        for (int round = 0; round < 2; round++) {
+            fish.performClick();
+            showsOnly(main, "fish");
+            lifeService.performClick();
+            showsOnly(main, "lifeService");
+            tools.performClick();
+            showsOnly(main, "tools");
+            assertTrue(WeatherRouter.tryNavigateToPage(main, "forty"));
+            ShadowLooper.idleMainLooper();
+            showsOnly(main, "forty");
+        }
     }
 
     /**
@@ -196,7 +234,7 @@
                 .blockingFirst().get(0)).convertToMenuItem());
         NewMainActivity main = openMain(new Intent(app, NewMainActivity.class)
                 .putExtra(IntentKey.MAIN_TAB_TYPE, NewMainActivity.TAB_FORTY_DAYS));
-        assertTrue(shown(main, "forty"));
+        showsOnly(main, "forty");
         showsThisMonthsCalendar(main);
     }
 
@@ -208,7 +246,7 @@
     public void toolsTabShowsItsToolsAndOpensTheOneTapped() {
         NewMainActivity main = openFromLauncher();
         findText(main.getWindow().getDecorView(), main.getString(R.string.main_tab_tools)).performClick();
-        assertTrue(shown(main, "tools"));
+        showsOnly(main, "tools");
         View screen = main.getSupportFragmentManager().findFragmentByTag("tools").getView();
         WeatherPageSupport.waitUntil(() -> findText(screen, "40日天气") != null);
         assertNotNull(findText(screen, "万年历"));
@@ -219,8 +257,7 @@
         }
         tool.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main, "forty"));
-        assertFalse(shown(main, "tools"));
+        showsOnly(main, "forty");
     }
 
     /**
@@ -248,7 +285,7 @@
         assertNotNull(shadowOf(main).getNextStartedActivity());
         screen.findViewById(R.id.rl_city).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shown(main, "main"));
+        showsOnly(main, "main");
     }
 
     /**
@@ -385,7 +422,7 @@
             guide.findViewById(R.id.container).performClick();
             assertFalse(guide.isShowing());
             assertFalse(HomeGuideManger.shouldShowGuide());
-            assertTrue(shown(main, "main"));
+            showsOnly(main, "main");
             WeatherPageSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             TextView location = ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_location);
             assertTrue(location.getText().toString(), location.getText().toString().contains("北京"));
